When a caller forwards a key press to this fragment, the hardware volume keys do nothing: the press is reported as handled, but no command reaches the speaker. Users expect the phone's volume rockers to change the speaker volume the same way the on-screen volume-up and volume-down buttons do. Every other key should behave exactly as it does now.

Today onKeyDown ignores its arguments and returns true for every key code. A caller that forwards key events here, probably the hosting activity through the fragment kept in MyApplication, therefore gets "handled" for the volume rockers as well, so the press is swallowed and nothing happens. Meanwhile the button bar already has exactly the behaviour a user wants from those keys. The volume-down button sends tryToSendControlCmd((short) 22061) with no data, and the volume-up button sends tryToSendControlCmd((short) 22059) with no data.

The simplest consistent approach is to route both the buttons and the keys through one pair of small private methods, stepVolumeDown and stepVolumeUp, each sending the no-data command. The key handler and the buttons then cannot drift apart. I considered reusing the four-byte forms used by setSilent and the seek bar, but those carry an absolute volume in byte 0. With 22061 they mean "set to that value" (zero mutes), not "one step". The step commands are the no-data variants, so I use those. I also considered reading the current volume and sending current plus or minus one as an absolute value. That duplicates work the device already does for the step commands, and it would act on a stale reading if the device had not reported back yet.

For the return value, I keep returning true for every key, volume keys included. Returning false for other keys would change what callers get today, for example for the back key, and nothing here asks for that. For the volume keys, true is also right, because the press now really is handled by sending a command. The comment above onKeyDown says every key is reported as handled. It stays true, but I extend it to say that the volume keys now step the device volume.

Some examples. With the current lines, onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event) returns true and sends nothing. With the new lines it sends code 22059 with no data and still returns true. KEYCODE_VOLUME_DOWN sends 22061 with no data. A key such as KEYCODE_MENU sends nothing and returns true, as before. A long press delivers repeated onKeyDown calls, and each one sends one step, which matches tapping the on-screen button repeatedly. The seek bar and the silent/volume icon are not refreshed directly by the key. They update the same way as after a button tap, the next time updatePlayingInfo runs.

A test should pin down three things. The two volume key codes send 22059 and 22061 with no payload. Any other key code sends nothing. Every call returns true. It should also check that tapping btn_playing_vol_inc and btn_playing_vol_dec still sends the same codes as before.

@@ -328,7 +328,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mBluetoothControl.tryToSendControlCmd((short) 22061);
+					stepVolumeDown();
 				}
 			});
 		}
@@ -339,7 +339,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mBluetoothControl.tryToSendControlCmd((short) 22059);
+					stepVolumeUp();
 				}
 			});
 		}
@@ -520,11 +520,33 @@
 	}
 
 	/**
-	 * Fragment has no onKeyDown to override, so this runs only when a caller invokes it; it
-	 * reports every key as handled.
+	 * Steps the device volume down one notch, the same as the volume-down button.
+	 */
+	private void stepVolumeDown() {
+		mBluetoothControl.tryToSendControlCmd((short) 22061);
+	}
+
+	/**
+	 * Steps the device volume up one notch, the same as the volume-up button.
+	 */
+	private void stepVolumeUp() {
+		mBluetoothControl.tryToSendControlCmd((short) 22059);
+	}
+
+	/**
+	 * Fragment has no onKeyDown to override, so this runs only when a caller invokes it. The
+	 * hardware volume keys step the device volume like the volume buttons; every key is still
+	 * reported as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolumeUp();
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolumeDown();
+			break;
+		}
 		return true;
 	}
 
